The room list always shows every room it is given, in full. On a ward with many rooms, staff have to scroll to find one, and a screen cannot offer a search over it. Let a screen give the list a search text, so that only rooms whose number or displayed unit name contains it remain, ignoring case by Turkish rules. Clearing the text brings every room back, and rooms added or removed during a search must be respected once the list is refreshed. Asking the list for the item at a row must return that row's room, where today it returns nothing.

The adapter has exactly one notion of what is on screen: the list passed to the constructor. getCount returns hastaListe.size(), and getView reads hastaListe.get(position) for the icon counts, the room number and the unit name. Row position and list index are therefore the same thing, and nothing can narrow the rows short of the host changing its own list. getItem returns null, which is survivable only as long as a host can index its own list with the row position.

The need is to separate the rooms the host owns from the rooms currently shown. I keep hastaListe as the source and add gorunenListe for the rows, with getCount, getItem and getView all reading the latter. With no search text, gorunenListe is the very same object as hastaListe, not a copy. That matters because OdaBilgileriActivity builds the adapter with just a context and its list, and a copy would stop the adapter following that list when the host fills it later.

The obvious alternative is for the host to filter and pass in a shorter list. That pushes the matching rules into each screen, and those rules depend on something this class decides: a unit name holding the literal text "null" is displayed as "-". Android's Filterable is another route, but it brings a background pass and a result object for what is a plain substring test over rooms already in memory. A single setter that takes the text is enough here.

Matching should follow what the user sees. I move the "null" replacement into birimMetni and use it both for the row text and for the search, so the two cannot drift apart. Take three rooms: 101 with unit "DAHİLİYE", 102 with unit "null", and 210 with unit "ACİL". Today getCount gives 3 whatever the user is looking for, and getItem(0) gives null. With the text "210", getCount gives 1 and getItem(0) gives room 210. With "10", all three stay, since 210 also contains it. With "null", none match, because room 102 reads "-" on screen.

Case needs care, because these are Turkish names. Lowercasing "DAHİLİYE" under a non-Turkish locale turns each İ into an i followed by a combining dot, so a typed "dahiliye" would fail to match. I lowercase both sides with a fixed Turkish locale rather than the device's, which makes the result independent of phone settings. The price is that "DAHILIYE" typed with dotless capitals becomes "dahılıye" and does not match; that is correct by Turkish rules, and I accept it.

The filtered list is a snapshot, so it would go stale if the host changed its rooms during a search. I rebuild it in notifyDataSetChanged, which a host has to call after changing the data anyway. The setter goes through the same method, so the row count and the refresh signal always move together; ListView objects to a count that changes without one. This relies on RootBaseAdapter deriving from BaseAdapter, which it probably does given its name and the methods overridden here.

Surrounding spaces in the search text are trimmed, and a null or blank text means no search. getItemId still returns the position, so an id does not identify a room across searches. A screen that adopts the search has to take the clicked room from getItem and not from its own list, because the two indexes differ once rows are hidden. A screen that never sets a text keeps the same rows in the same order.

Tests should pin the three-room example, including the "null" case and "dahiliye" against "DAHİLİYE". They should check that an empty text restores all rooms, and that adding a matching room during a search shows it after notifyDataSetChanged. One more should add a room to the host's list with no search set and confirm that getCount follows at once, since that guards the shared list.

@@ -18,26 +18,65 @@
 import com.dorrimex.fonethbysweb.Model.OdaItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OdaListAdapter extends RootBaseAdapter {
     private Context context;
+    private static final Locale TURKCE = new Locale("tr");
+
     private List<OdaItem> hastaListe;
+    // The rooms on screen: hastaListe itself without a search text, otherwise only the matches.
+    private List<OdaItem> gorunenListe;
+    private String aramaMetni = "";
 
     public OdaListAdapter(Context context, List<OdaItem> hastaListe) {
         super(context);
         this.context = context;
         this.hastaListe = hastaListe;
+        this.gorunenListe = hastaListe;
+    }
+
+    // Shows only the rooms whose number or unit name contains the text. Null or a blank text
+    // shows every room again.
+    public void setAramaMetni(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    // The search runs again here so that it also covers rooms the host has added or removed.
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenListe = aramaMetni.isEmpty() ? hastaListe : eslesenOdalar();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OdaItem> eslesenOdalar() {
+        List<OdaItem> eslesenler = new ArrayList<OdaItem>();
+        for (OdaItem oda : hastaListe) {
+            String odaNo = String.valueOf(oda.getOdaNo()).toLowerCase(TURKCE);
+            if (odaNo.contains(aramaMetni) || birimMetni(oda).toLowerCase(TURKCE).contains(aramaMetni)) {
+                eslesenler.add(oda);
+            }
+        }
+        return eslesenler;
+    }
+
+    // Only the literal text "null" is replaced by "-"; every other unit name is shown as it
+    // comes.
+    private String birimMetni(OdaItem oda) {
+        return !oda.getBirimAdi().equals("null") ? oda.getBirimAdi() : "-";
     }
 
     @Override
     public int getCount() {
-        return hastaListe.size();
+        return gorunenListe.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gorunenListe.get(position);
     }
 
     @Override
@@ -53,8 +92,9 @@
         }
 
         ImageView imageYatak = (ImageView) convertView.findViewById(R.id.yatak);
-        double dKadin = hastaListe.get(position).getToplamYatak();
-        double dErkek = hastaListe.get(position).getToplamCinsiyet();
+        OdaItem oda = gorunenListe.get(position);
+        double dKadin = oda.getToplamYatak();
+        double dErkek = oda.getToplamCinsiyet();
         // A toplamYatak of zero shows the empty-bed icon and also keeps the division below from
         // running with a zero divisor.
         if (dKadin == 0.0) {
@@ -74,12 +114,10 @@
         }
 
         TextView txtOdaNo = (TextView) convertView.findViewById(R.id.txtOdaNo);
-        txtOdaNo.setText(Html.fromHtml("<b>" + context.getString(R.string.OdaNo) + " </>" + hastaListe.get(position).getOdaNo()));
+        txtOdaNo.setText(Html.fromHtml("<b>" + context.getString(R.string.OdaNo) + " </>" + oda.getOdaNo()));
 
         TextView txtOdaAciklamasi = (TextView) convertView.findViewById(R.id.txtBirim);
-        // Only the literal text "null" is replaced by "-"; every other unit name is shown as it
-        // comes.
-        String ilac = !hastaListe.get(position).getBirimAdi().equals("null") ? hastaListe.get(position).getBirimAdi() : "-";
+        String ilac = birimMetni(oda);
         txtOdaAciklamasi.setText(Html.fromHtml("<b>" + context.getString(R.string.Açıklama) + ": </>" + ilac));
 
         txtOdaNo.setTextColor(Color.parseColor("#757575"));
